The article screen's cleanup is covered by one page holding one paragraph, one link, one image and one reply block, all inside the content block. A cleanup that handles only the first match of each element, or that lets page chrome outside the content block through, would still pass. The article screen's title is never checked either. Add coverage for a page with several of each element plus a sidebar outside the content block. Keep the existing checks and the failure-path check as strict as they are, without copying the server setup into another test.

The article test today starts an `HttpServer` on 127.0.0.1 with port 0. It serves one fixed UTF-8 page under `/a` and opens `ArticleDetailActivity` with an `ArticleModel` pointing at that url. It waits until the shadow `WebView` has a last `loadDataWithBaseURL` call, then reads its `data`. The checks are that "正文" survives, that `width="100%"` appears, and that no `href`, no "回复" and no `style` remain. After the `finally` stops the server, it opens the screen again and waits for the dialog text "加载失败，请重试！".

Every element the cleanup touches appears exactly once in that page. There is one `img`, one `a`, one `div.reply-read` and one styled element. So the test cannot tell a cleanup that walks every match from one that changes only the first. Take an img rule that sets the width on the first image only. On the present page that gives exactly one `width="100%"`, and `html.contains("width=\"100%\"")` holds, so the test passes. With two images that same rule gives one `width="100%"` and one image left at natural size. A `contains` check would still pass. Only a count catches it.

The same holds for the things the cleanup removes. Take a rule that drops only the first reply block. On a page with "回复一" and "回复二" it leaves "回复二", and `html.contains("回复")` fails as it should. So the existing negative checks already cope with repeats once the page has them. What is missing is a page that has them.

The page also sits entirely inside `div.single-content`. The screen is probably built to show only that block, going by the class the fixture is shaped around. But nothing proves that anything outside the block gets dropped. A cleanup that passes the whole body through would pass today. A sidebar text outside the content block, checked for absence, pins that down.

The title is a smaller gap. `articleOneShowsNameUrlAndImage` checks `title(detail)` against the model's name on `ArticleDetailActivity1`. The other article screen gets a title `"t"` and never has it read back. The shared `title` helper already takes an activity. The article screen probably uses the same top bar as the other screens, so asserting the model's title there costs one line.

I want a second test rather than a larger fixture in the existing one. The existing test also drives the failure path, and it reuses the same url after stopping the server. That flow reads well with a small page. A separate test named for the multiplicity and scoping concerns makes a failure point at the right rule. It also leaves the first test's checks exactly as they are: same page bytes, same assertions, same failure-path wait.

A second test needs the same server setup: create on a free port, encode the page, answer with the exact byte length, start. It also needs the same "wait for the shadow WebView and read the data" step. Copying a dozen lines of exchange handling is what the file should avoid. So I move the server setup into a static helper that takes the html string and returns the started server. A second helper builds the url from the bound port. A third opens nothing but returns the loaded html for a given `ArticleDetailActivity`. The comments that sat on those lines move with them: the port-0 note and the note about sending the exact UTF-8 byte count. They stay true in their new place. The helpers sit next to `open`, in the same private static style, all but `urlOf` with a short Javadoc.

Then the existing test calls `serve(...)` with its unchanged page string. It keeps its local `url`, because the failure-path `open` after the `finally` still needs it. It reads `html` through the helper. Its assertions and its comments about what must survive and what must be stripped stay word for word.

The new test's page has a `div.side` holding "侧栏" before `div.single-content`. Inside the content block come two paragraphs, "第一段" with a `style` attribute and "第二段" without. It also holds two links to different hosts, two images with `style` attributes, and two reply blocks, "回复一" and "回复二". The screen is opened with the title "标题". The test then asserts the following. The title reads "标题". Both paragraph texts are present. The count of `width="100%"` is exactly 2. No `href`, "回复" or `style` survives. "侧栏" is absent. The server stops in a `finally` as in the existing test. This test does not repeat the failure path, which the first one already covers.

For the count I add a plain helper that loops with `indexOf` from just past each match and returns the number of non-overlapping occurrences. Exactly 2 rather than at least 2 is deliberate. The page has two images and nothing else that should carry a width. A third occurrence would mean the cleanup stamps the width onto something other than images, which is also worth failing on. `assertEquals(String, long, long)` with the html as the message makes a failure show the actual output, as the other assertions already do with `html` as message.

On edge cases: both images share one `style='w'`. If the cleanup strips `style` on the first image only, the second leaves `style` in the output, and the existing `contains("style")` check fails. The paragraph `style='s'` covers the case where only images lose their style. Link texts "链接一" and "链接二" are not asserted either way. The current test only forbids `href`, and whether the link text is kept is not something the file has committed to. I keep that unchanged rather than invent a rule.

The helper returning the loaded html declares `throws Exception`. The `waitFor` helper may throw a checked exception, and every current caller sits in a test that already declares `throws Exception`. `serve` declares `java.io.IOException` for `HttpServer.create`. No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ShadowWebView` and `shadowOf` are already imported.

The file's header comment says the article test serves "a page" from a local server. With two tests serving their own pages that sentence becomes false, so I reword it to say the article tests serve pages. I also mention that one page repeats every element the cleanup touches. The part about the first test stopping the server to reach the failure path stays true and stays in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for the main screen's tabs, the about screen and the two article screens.
  * Each test builds activities through Robolectric, drives them with the shared click and waitFor
- * helpers, and reads titles and texts back from the views. The article test serves a page from a
- * local HTTP server, so the fetch and the cleanup of its HTML run over real sockets. It then stops
- * the server to reach the failure path.
+ * helpers, and reads titles and texts back from the views. The article tests serve pages from a
+ * local HTTP server, so the fetch and the cleanup of its HTML run over real sockets. One page
+ * repeats every element the cleanup touches and adds content outside the article block. The first
+ * article test then stops the server to reach the failure path.
  */
 package zuo.hu.chuan;
 
@@ -79,24 +80,12 @@
 
     @Test
     public void articleShowsTheCleanedContentOrATip() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] page = ("<html><body><div class='single-content'><p>正文</p><a href='http://x/'>链接</a>"
-                + "<img style='w' src='a.png'><div class='reply-read'>回复</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/a", exchange -> {
-            // The length sent is the exact byte count of the UTF-8 page, so the client reads the
-            // whole body.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
+        HttpServer server = serve("<html><body><div class='single-content'><p>正文</p><a href='http://x/'>链接</a>"
+                + "<img style='w' src='a.png'><div class='reply-read'>回复</div></div></body></html>");
+        String url = urlOf(server);
         try {
             ArticleDetailActivity detail = open(ArticleDetailActivity.class, new ArticleModel("t", "", url)).get();
-            ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView));
-            waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-            String html = web.getLastLoadDataWithBaseURL().data;
+            String html = loadedHtml(detail);
             // The paragraph must survive with the image set to full width. Links, the reply block
             // and inline styles must be stripped.
             assertTrue(html, html.contains("正文") && html.contains("width=\"100%\""));
@@ -108,6 +97,29 @@
         // instead of a page.
         open(ArticleDetailActivity.class, new ArticleModel("t", "", url));
         waitFor(() -> dialogText().contains("加载失败，请重试！"));
+    }
+
+    @Test
+    public void articleCleansEveryMatchAndKeepsOnlyTheArticleBlock() throws Exception {
+        // Two of each element the cleanup touches, so a rule applied only to the first match shows
+        // up, plus a sidebar outside single-content that must not reach the page at all.
+        HttpServer server = serve("<html><body><div class='side'>侧栏</div><div class='single-content'>"
+                + "<p style='s'>第一段</p><a href='http://x/'>链接一</a><img style='w' src='a.png'>"
+                + "<div class='reply-read'>回复一</div><p>第二段</p><a href='http://y/'>链接二</a>"
+                + "<img style='w' src='b.png'><div class='reply-read'>回复二</div></div></body></html>");
+        try {
+            ArticleDetailActivity detail = open(ArticleDetailActivity.class, new ArticleModel("标题", "", urlOf(server))).get();
+            assertEquals("标题", title(detail));
+            String html = loadedHtml(detail);
+            // Both paragraphs survive and each of the two images, and nothing else, gets full
+            // width. Every link, reply block and inline style goes, as does the sidebar.
+            assertTrue(html, html.contains("第一段") && html.contains("第二段"));
+            assertEquals(html, 2, count(html, "width=\"100%\""));
+            assertFalse(html, html.contains("href") || html.contains("回复") || html.contains("style"));
+            assertFalse(html, html.contains("侧栏"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -134,4 +146,46 @@
         Intent intent = new Intent(App.getContext(), type).putExtra("model", model);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Starts a local server that answers /a with the given html. Port 0 lets the system choose a
+     * free port, which urlOf reads back to build the url.
+     */
+    private static HttpServer serve(String html) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/a", exchange -> {
+            // The length sent is the exact byte count of the UTF-8 page, so the client reads the
+            // whole body.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
+    }
+
+    /**
+     * Waits until the article screen has handed its cleaned html to the web view and returns it.
+     */
+    private static String loadedHtml(ArticleDetailActivity detail) throws Exception {
+        ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
